When the app's resources change, for example a language or theme switch, the dialpad keys only repaint. They keep showing the old pressed and normal images until something forces a new layout pass. The keys should redraw with the current letters, fonts and backgrounds as soon as the change arrives.

Each key draws nothing itself. The pressed and normal images are rendered at each layout pass, in `onLayout`, into two bitmaps and installed as a `StateListDrawable` background. `drawContent` calls `loadParams` on every render, so fresh bitmaps would pick up changed digit letters, fonts and background resources. The gap is in `onResourcesChanged`: it only calls `destroyDrawingCache` and `invalidate`, and its own comment admits that the bitmaps come from `onLayout`. Invalidating just redraws the same stale `BitmapDrawable`s. After a resource change that leaves the key size alone, no layout pass runs and the old letters stay on screen.

I want the same rendering to run on demand. I will pull the bitmap-building block out of `onLayout` into a private helper that takes a width and a height. `onLayout` keeps calling it with `right-left` and `bottom-top`, exactly as today. `onResourcesChanged` calls it with `getWidth` and `getHeight`.

I could instead call `requestLayout` from `onResourcesChanged`. That relies on a full measure and layout pass reaching this view. It also leaves the rebuild tied to layout timing rather than to the event, so rendering directly is more predictable. The existing comment about the order of the pressed entry before `WILD_CARD` moves with the code. The note that `getWidth` equals the passed size stays true: `onLayout` passes its frame, and `onResourcesChanged` passes `getWidth` and `getHeight` themselves.

One edge case is a resource change that arrives before the first layout. Then `getWidth` and `getHeight` are 0. Rendering would ask `BitmapManager.createBitmap` for an empty bitmap for nothing, so the resource path skips the rebuild unless both sides are positive. `onLayout` will build the bitmaps later anyway. The `onLayout` path keeps no such guard, so its behaviour is unchanged. `destroyDrawingCache` and `invalidate` still follow.

For a key laid out at 200×120 with the alternate language just switched on, today the event leaves the 200×120 bitmaps from before the switch in place. With the change, both bitmaps are re-rendered at 200×120 with the alternate letters. For a key not yet laid out, at 0×0, nothing is rendered either way. A test should check that the background drawable changes after `onResourcesChanged` on a laid-out key, and stays null before layout.

@@ -390,8 +390,12 @@
 
     @Override
     public void onResourcesChanged (boolean recreate) {
-        // Drops the drawing cache and repaints; the pressed and normal background bitmaps
-        // themselves are produced in onLayout.
+        // Rebuilds the pressed and normal background bitmaps at the current size, so changed
+        // letters, fonts or backgrounds show at once instead of waiting for the next layout
+        // pass. A view not laid out yet is skipped; onLayout builds its bitmaps later.
+        if (getWidth () > 0 && getHeight () > 0) {
+            updateBackground (getWidth (), getHeight ());
+        }
         destroyDrawingCache ();
         invalidate ();
     }
@@ -414,16 +418,23 @@
         super.onLayout (changed, left, top, right, bottom);
         int width = right-left;
         int height = bottom-top;
-
+        // drawContent reads getWidth and getHeight, which already equal width and height here
+        // because layout sets the frame before calling onLayout.
+        updateBackground (width, height);
+    }
+
+    /**
+     * Renders the pressed and normal bitmaps at the given size and installs them as the
+     * StateListDrawable background. The size must match getWidth and getHeight, which
+     * drawContent reads.
+     */
+    private void updateBackground (int width, int height) {
         StateListDrawable drawable = new StateListDrawable ();
         // The pressed bitmap must be added before the WILD_CARD one, because StateListDrawable
-        // uses the first matching entry and the wildcard matches every state. drawContent reads
-        // getWidth and getHeight, which already equal width and height here because layout sets
-        // the frame before calling onLayout.
+        // uses the first matching entry and the wildcard matches every state.
         drawable.addState (new int[]{android.R.attr.state_pressed}, new BitmapDrawable (ActivityEvents.getResources(), renderBitmap(width,height,true)));
         drawable.addState (StateSet.WILD_CARD, new BitmapDrawable (ActivityEvents.getResources(), renderBitmap(width,height,false)));
         setBackgroundDrawable (drawable);
-
     }
 
     @Override
